A 3DFS share is meant to belong to one subclient or one backup set. The share info keeps the two as separate fields that start null, and nothing ties them together. Code that moves a share from a subclient to a backup set has to remember to clear the old owner. If it forgets, the share quietly keeps the subclient, and anything that prefers the subclient files it under the wrong owner. Callers also cannot ask which owner a share has, or whether it has exactly one. Wanted: a way to give a share a single owner, and to ask about its owner kind and whether that owner is unambiguous. Existing setters and data must behave as today.

Today the share info holds `m_subclient` and `m_backupSet` as two independent fields with plain getters and setters. Both start null. The class header says outright that nothing requires exactly one of them. So a share can end up with no owner, with a subclient, with a backup set, or with both. Only the first three make sense for a share. The class gives no help in telling them apart.

The risk comes from how the program reads the owner. The share index code picks the subclient when it is non-null and falls back to the backup set otherwise. Suppose an editing path reassigns a share that was created with subclient S by calling `setBackupSet(B)`. The share then holds both S and B, and it is still filed under S. Nothing reports the conflict. Every caller that wants a clean owner has to clear the other field by hand, and has to repeat the null checks to learn what kind of owner the share has.

The obvious fix would be to make `setSubclient` clear the backup set, and `setBackupSet` clear the subclient. I am not doing that. These setters are most likely what message handling calls when it fills a share from server data. If a reply ever carries both entities, the order of the calls would decide which one is silently lost. That would change what existing callers and stored data get. So the plain setters keep their exact behaviour: a single assignment that leaves the other field alone. The exclusive behaviour goes into separate methods that say what they do. One assigns the share to a subclient, one assigns it to a backup set, and one clears the owner entirely. Each of them writes both fields, so the result is always zero or one owner.

For the questions, I add a small nested enum with NONE, SUBCLIENT and BACKUP_SET, and a method that reports which applies. When both fields are set, it reports SUBCLIENT. That matches the precedence the index code already uses, so the reported kind and the place where the share is filed never disagree. Beside it sits a method that is true only when exactly one field is non-null. It is written as an inequality of the two null tests. That is how a dialog or validator can refuse to save an ambiguous share, rather than trusting the precedence rule.

Two examples make the difference concrete. A fresh share from the no-argument constructor has both fields null. Today a caller can only find that out by checking both getters. With the new methods, the owner kind is NONE and the single-owner check is false. For the second example, take a share with subclient S that is then moved with `setBackupSet(B)`. It holds S and B, its owner kind is SUBCLIENT, and the single-owner check is false, so the ambiguity is now visible. If the move instead goes through the assign-to-backup-set method, the share holds only B. Its owner kind is then BACKUP_SET and the single-owner check is true.

For edge cases, passing null to either assign method is allowed. It leaves the share with no owner, since the other field is cleared as well. That is equivalent to clearing the owner, and I state it in the method comments so nobody expects the old owner to survive. The new methods only read and write the two existing fields. The time, servers, NFS client list and flags are untouched.

Some comments need to change with this. The class header claim that nothing here requires exactly one owner is no longer accurate as stated. It should say that the plain setters still accept any combination, while the share can now be assigned a single owner and report on it. I also put a short comment on the two fields, and brief javadoc on the two existing setters pointing to the exclusive variants. A reader of `setSubclient` then sees right away that it does not clear the backup set.

Existing code keeps compiling and behaving the same. The share index call still reads `getSubclient()` and `getBackupSet()` and gets exactly what it got before. The dialogs use neither owner setter, and their other accessors are unchanged. Nothing is renamed, and the enum is a new nested type, so it cannot clash with existing names.

A test should pin down the following. A new share reports NONE and no single owner. Setting both through the plain setters keeps both and reports SUBCLIENT with no single owner. Assigning to a backup set on a share with a subclient leaves the subclient null and reports BACKUP_SET with a single owner. The mirror case should hold for assigning to a subclient. Clearing the owner resets both fields to null and the kind to NONE.

@@ -1,8 +1,9 @@
 /*
  * Describes one 3DFS share: its name, copy precedence, flags, status, end time, servers, NFS
  * clients and owning entity. The end time, both media agent entities and the NFS client list are
- * created eagerly. The subclient and the backup set start null, and nothing here requires exactly
- * one of them.
+ * created eagerly. The subclient and the backup set start null. Their plain setters still accept
+ * any combination, but the share can be assigned to exactly one owner at a time and can report
+ * which kind of owner it has and whether that owner is unambiguous.
  */
 package telnerex.msgs.App;
 
@@ -25,6 +26,16 @@
 
         public int getTime() { return m_time; }
         public void setTime(int time) { m_time = time; }
+    }
+
+    /** Which kind of entity owns a share. */
+    public enum OwnerType {
+        /** Neither a subclient nor a backup set is set. */
+        NONE,
+        /** The share belongs to a subclient. */
+        SUBCLIENT,
+        /** The share belongs to a backup set. */
+        BACKUP_SET
     }
 
     private String m_shareName;
@@ -52,6 +63,10 @@
      * duplicates.
      */
     private List<String> m_nfsClients = new ArrayList<>();
+    /**
+     * The owning entity. Both start null; the plain setters leave the other field untouched, while
+     * the assign methods below keep at most one of the two set.
+     */
     private SubClientEntity m_subclient;
     private BackupSetEntity m_backupSet;
 
@@ -82,7 +97,55 @@
     public List<String> getNfsClients() { return m_nfsClients; }
     public void setNfsClients(List<String> nfsClients) { m_nfsClients = nfsClients; }
     public SubClientEntity getSubclient() { return m_subclient; }
+    /**
+     * Sets the subclient without touching the backup set. Use assignToSubclient to make the
+     * subclient the only owner.
+     */
     public void setSubclient(SubClientEntity subclient) { m_subclient = subclient; }
     public BackupSetEntity getBackupSet() { return m_backupSet; }
+    /**
+     * Sets the backup set without touching the subclient. Use assignToBackupSet to make the backup
+     * set the only owner.
+     */
     public void setBackupSet(BackupSetEntity backupSet) { m_backupSet = backupSet; }
+
+    /**
+     * Makes the given subclient the only owner of this share and clears the backup set. Passing
+     * null leaves the share without an owner.
+     */
+    public void assignToSubclient(SubClientEntity subclient) {
+        m_subclient = subclient;
+        m_backupSet = null;
+    }
+
+    /**
+     * Makes the given backup set the only owner of this share and clears the subclient. Passing
+     * null leaves the share without an owner.
+     */
+    public void assignToBackupSet(BackupSetEntity backupSet) {
+        m_backupSet = backupSet;
+        m_subclient = null;
+    }
+
+    /** Removes both the subclient and the backup set. */
+    public void clearOwner() {
+        m_subclient = null;
+        m_backupSet = null;
+    }
+
+    /**
+     * Returns the kind of owner. When both are set the subclient wins, so callers that prefer the
+     * subclient over the backup set agree with this answer.
+     */
+    public OwnerType getOwnerType() {
+        if (m_subclient != null) {
+            return OwnerType.SUBCLIENT;
+        }
+        return m_backupSet != null ? OwnerType.BACKUP_SET : OwnerType.NONE;
+    }
+
+    /** True when exactly one of the subclient and the backup set is set. */
+    public boolean hasSingleOwner() {
+        return (m_subclient != null) != (m_backupSet != null);
+    }
 }
